There is currently no way to get a copy of a WindowInsetsCompat with some amount taken off each side. A view that has already applied part of the insets as padding cannot pass the remaining insets on to its children. Callers end up reaching into the platform insets or the implementation object and redoing the arithmetic themselves, and that work differs between older and newer SDK levels.

The class should offer a copy reduced by given amounts per side, clamped at zero, on every supported SDK level. Callers should also be able to read the current system window insets. Negative amounts should be rejected rather than silently growing the insets.

Today the class does four things. It wraps platform WindowInsets in an implementation picked by SDK level. It builds instances through forView, with root insets and visibility loaded only for attached views. It hands the platform object back through toWindowInsets. It forwards equals and hashCode to impl. There is also a static helper, subtractInsets, which reduces each side of an Insets value and clamps at zero. Nothing in the class uses that helper to produce a reduced WindowInsetsCompat, so callers who want to consume part of the insets have nowhere to go.

From how the rest of the program uses the class, callers already work around this. The gesture-insets implementation builds reduced copies by calling platformInsets.inset(...) and wrapping the result with forView(null, ...). The animation listener reads per-type insets by reaching into impl directly. The building blocks exist, but there is no entry point on the public type itself.

I want a public method, inset(int left, int top, int right, int bottom), plus a convenience overload that takes an Insets value. From API 29 the platform has WindowInsets.inset, which reduces every inset type and clamps at zero itself. Below 29 that call does not exist. The closest equivalent there is replaceSystemWindowInsets, and subtractInsets is exactly the clamping arithmetic needed to feed it. So the split is: at 29 and above, delegate to the platform and wrap the result with forView(null, ...), the same way the gesture-insets implementation does. Below 29, read the current system window insets, run them through subtractInsets, and replace them.

I considered going through impl instead, for example by asking each implementation to produce its own reduced copy. That would touch every SDK-specific class, and it would mean defining methods on InsetsHolder from here, which is out of scope. The platform object is already reachable through toWindowInsets, and it is all the work needs. Keeping the logic on WindowInsetsCompat means one place to read and test.

subtractInsets returns the very same Insets instance when no side changes. Below 29 I use that identity to return this rather than allocating a copy whose system window insets are unchanged. I am adding a sentence to its doc comment so that nobody later "simplifies" the helper into always building a new value.

A few early exits keep the behaviour predictable. All four amounts zero returns this without touching the platform. If toWindowInsets returns null, which happens when impl is not an InsetsHelper, for instance after the no-argument constructor, there is nothing to reduce and the method also returns this. Negative amounts are a caller error. Today a negative number passed to subtractInsets would grow the side, since 10 minus -5 is 15. The platform inset on API 29 is not meant to grow insets either. A small private checkNonNegative throws IllegalArgumentException naming the side and the value, and it runs before the zero check, so a negative argument always fails.

One consequence has to be stated in the docs. The copy is built with forView(null, ...), and forView applies root insets and visibility only when the view is non-null and attached. So the reduced copy does not carry them over. I am noting that on forView's comment, because a null view is now a path taken deliberately by inset. I am noting it on inset's own comment too, so callers know what they get.

For reading the sides, I also want a public getSystemWindowInsets that returns the wrapped platform system window insets as an Insets value. It returns Insets.NONE when there is no platform object. The pre-29 branch needs it internally. Callers need it to decide how much they have consumed before calling inset, and it saves them a round trip through toWindowInsets and four getters. The toWindowInsets comment gains a sentence saying that both new methods treat a null platform object as "no insets".

Consider an example below API 29. The system window insets are left 10, top 20, right 0, bottom 0, and the caller runs inset(15, 5, 0, 0). Today there is no such call; a caller would have to compute the result by hand. With the new method, subtractInsets gives left max(0, 10 - 15) = 0 and top max(0, 20 - 5) = 15, with right and bottom still 0. The result is a new instance whose system window insets are (0, 15, 0, 0). With the same insets, inset(0, 0, 5, 5) leaves every side unchanged, because right and bottom are already 0 and clamp at 0. subtractInsets then returns the identical Insets object, and inset returns this.

On API 29 and above, the same inset(15, 5, 0, 0) goes straight to the platform inset. It also reduces stable, gesture and other inset types, and the result is wrapped in a fresh instance. I am documenting that the two branches differ in scope: all types from 29, only system window insets below. Emulating every type on old SDKs is not possible with the public platform API. The convenience overload simply unpacks an Insets value's four fields into the int version, so it has the same checks and results.

Nothing existing changes behaviour. The constructors, forView, toWindowInsets, equals, hashCode and the static CONSUMED initialisation keep their current lines. The new members are additions, so every existing call site compiles and gets what it gets today. Equality of the returned copies still goes through impl. Two copies reduced by the same amounts from equal insets should therefore compare equal, since the platform objects they wrap are equal, although that depends on the impl classes and I expect it holds.

Tests should pin down several things. The clamping example above should give (0, 15, 0, 0) below 29. An all-zero request, and a request that changes nothing below 29, should both return the same instance. Any negative side should throw IllegalArgumentException, including alongside otherwise-zero values. An instance from the no-argument constructor should return itself and report Insets.NONE. The Insets overload should match the int version. On 29 and above, a test should check that the reduced copy's system window insets match the platform result and that root insets are not carried over from an attached view.

@@ -2,7 +2,8 @@
  * Wraps platform WindowInsets in an implementation chosen by SDK level and forwards equality and
  * hashing to it. forView builds an instance from a view's insets and, for attached views, loads
  * root insets and visibility from that view. A helper subtracts amounts from each side of an
- * Insets value without going below zero.
+ * Insets value without going below zero; inset uses it to hand out copies whose system window
+ * insets are reduced, for example by padding that a view has already applied.
  */
 package unnamed;
 
@@ -60,6 +61,7 @@
     /**
      * Each side is reduced and clamped at zero, and the same instance is returned if no side
      * changed. Example: left 10 minus 15 gives 0, top 20 minus 5 gives 15.
+     * Below API 29, inset relies on the same-instance result to detect that nothing changed.
      */
     public static Insets subtractInsets(Insets insetsValue, int i, int i2, int i3, int i4) {
         int max = Math.max(0, insetsValue.left - i);
@@ -71,7 +73,8 @@
 
     /**
      * A null windowInsets throws NullPointerException; root insets and visibility are applied only
-     * when the view is attached to a window.
+     * when the view is attached to a window. A null view gives an instance without root insets
+     * or visibility, which is also how inset builds its reduced copies.
      */
     public static WindowInsetsCompat forView(View view, WindowInsets windowInsets) {
         WindowInsetsCompat windowInsetsCompat = new WindowInsetsCompat((WindowInsets) Objects.requireNonNull(windowInsets));
@@ -87,7 +90,45 @@
     }
 
     /**
-     * Returns null when impl is not an InsetsHelper.
+     * Returns a copy whose insets are reduced by the given amounts on each side, clamped at zero.
+     * From API 29 every inset type is reduced by the platform; below that only the system window
+     * insets change. The copy is not tied to a view, so root insets and visibility are not carried
+     * over. Negative amounts throw IllegalArgumentException. Returns this instance when all amounts
+     * are zero or there are no platform insets, and below API 29 also when no side changes.
+     */
+    public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        checkNonNegative(left, "left");
+        checkNonNegative(top, "top");
+        checkNonNegative(right, "right");
+        checkNonNegative(bottom, "bottom");
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return this;
+        }
+        WindowInsets windowInsets = toWindowInsets();
+        if (windowInsets == null) {
+            return this;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return forView(null, windowInsets.inset(left, top, right, bottom));
+        }
+        Insets systemInsets = getSystemWindowInsets();
+        Insets reduced = subtractInsets(systemInsets, left, top, right, bottom);
+        if (reduced == systemInsets) {
+            return this;
+        }
+        return forView(null, windowInsets.replaceSystemWindowInsets(reduced.left, reduced.top, reduced.right, reduced.bottom));
+    }
+
+    /**
+     * Same as inset with the four sides taken from insetsValue.
+     */
+    public WindowInsetsCompat inset(Insets insetsValue) {
+        return inset(insetsValue.left, insetsValue.top, insetsValue.right, insetsValue.bottom);
+    }
+
+    /**
+     * Returns null when impl is not an InsetsHelper; inset and getSystemWindowInsets then treat
+     * this instance as having no insets.
      */
     public WindowInsets toWindowInsets() {
         InsetsHolder insetsHolder = this.impl;
@@ -95,6 +136,17 @@
             return ((InsetsHelper) insetsHolder).windowInsets;
         }
         return null;
+    }
+
+    /**
+     * System window insets of the wrapped platform insets, or Insets.NONE when there are none.
+     */
+    public Insets getSystemWindowInsets() {
+        WindowInsets windowInsets = toWindowInsets();
+        if (windowInsets == null) {
+            return Insets.NONE;
+        }
+        return Insets.of(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(), windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
     }
 
     public final boolean equals(Object obj) {
@@ -114,4 +166,10 @@
         InsetsHolder insetsHolder = this.impl;
         return insetsHolder == null ? 0 : insetsHolder.hashCode();
     }
+
+    private static void checkNonNegative(int value, String side) {
+        if (value < 0) {
+            throw new IllegalArgumentException(side + " inset must not be negative: " + value);
+        }
+    }
 }
